The walking route overlay only draws a start marker, an end marker and the dotted line, so users cannot see where each walking instruction begins along the route. The click handling already treats markers that carry extra info specially, but the overlay never adds such markers, so that branch is dead. We want optional per-step node markers that a subclass can give an icon, placed where each step starts and turned to the walking direction. Tapping one should tell the subclass which step was tapped. Routes drawn today should look and behave exactly as they do now.

Today getOverlayOptions builds at most three options: a start marker and a terminal marker, both at zIndex 10 and each present only when its getter returns a descriptor, and one dotted polyline at zIndex 0 built from the waypoints of every step. The individual WalkingStep objects are only used as point sources for the polyline. Nothing about where one step ends and the next begins survives onto the map, so the overlay cannot show the turn points that the route is made of.

onMarkerClick hints at what is missing. It walks mOverlayList and returns false only when the clicked marker is one of this overlay's own markers and carries extra info. But the two markers this class creates never get extra info, so for every marker the overlay itself adds the method returns true, and the special branch can never fire for them. The handler was written for markers that identify something, and those markers do not exist yet.

The feature I want is a set of step node markers, one per walking step, placed at the point where the step begins. Each node stores its step index in a Bundle as extra info, and a click on a node is turned into a call to an overridable hook that receives the index and the WalkingStep itself, so a subclass can show the step's instructions or centre the map on it.

The icon comes from a new overridable getter that receives the step and its index. Its default returns null, and the class already has the rule that a marker getter returning null drops that marker. That gives me the compatibility I need for free: the anonymous subclass the home page map view creates does not know about the new getter, so for it no node markers are produced and the option list stays exactly start, end, polyline. I prefer this over shipping a default asset, because I would be loading a file from the app assets that may not exist, and because turning nodes on by default would change what the existing map shows.

Passing the index and the step to the icon getter, instead of having a single fixed icon, lets a subclass skip the first node, which probably coincides with the start marker, or use different icons for different kinds of steps, just by returning null or another descriptor. I would rather leave that decision to the caller than hard-code a rule about overlapping with the start marker.

For the position I use the step's entrance node location, the same way the start and terminal markers use getStarting().getLocation(). A step may come without an entrance or with an entrance lacking a location, so a small private helper falls back to the first waypoint of the step, and returns null when the waypoint list is null or empty. A step with no usable location is skipped instead of producing a marker at an undefined position. Null steps in the list are skipped as well.

Orientation: node markers get anchor(0.5f, 0.5f) so an arrow-shaped icon sits centred on the turn point, and rotate((360 - step.getDirection()) % 360). The step direction is probably given clockwise from north while marker rotation turns the other way, hence the subtraction; the modulo keeps a direction of 0 at 0 rather than 360. Because an icon that is not an arrow should not spin, a second overridable method decides whether nodes are rotated; it defaults to true and otherwise the rotation is 0.

Layering: nodes go at zIndex 5. That keeps them above the polyline at zIndex 0, so they are not hidden under the dotted line, and below the start and end markers at zIndex 10, so the first node does not cover the start icon where they overlap. The header comment lists the zIndex values of every element, so it has to gain the nodes, the null default of their getter, and the new click routing.

The extra info key is a private constant string. It is only written and read inside this class, so nothing stored or sent anywhere depends on its value. The Bundle needs an import of android.os.Bundle, which is the only new import.

In onMarkerClick the loop over mOverlayList stays. When the clicked marker is ours and has extra info, I read the index with a default of -1, fetch the current steps from mRouteLine and, if the index lies in range, return the result of the new onStepNodeClick hook. Its default returns false, which is exactly what such a click returned before, so the result for markers with extra info is unchanged unless a subclass opts in. If the index is missing or out of range, the method still returns false as before. Start and end markers carry no extra info and still fall through to true, as do markers that are not in mOverlayList. The comment inside the method currently says only markers with extra info return false; it has to describe the new routing instead.

One edge case is calling setData with a new route after the overlay has already added its markers, without removing and re-adding them. A node from the old route could then carry an index that points past the end of the new step list, or at an unrelated step. The range check prevents an exception in the first case; the second is the caller's responsibility, the same way the polyline would also be stale. The hook is only reached when mRouteLine is not null, since a null route yields a null step list and the click returns false.

The polyline code is left as it is. It still joins all steps into one point list, dropping the final waypoint of every step except the last, and still chooses the colour from getLineColor and getCustomTexture. The node loop reads getAllStep separately, before the polyline block, and uses its own variable names so it does not clash with the steps variable declared inside that block.

An example with a route of three steps, whose directions are 0, 90 and 180, and a subclass that returns an icon for every node: today getOverlayOptions returns three options, start, end and polyline. With the new lines it returns six: start, end, three markers at zIndex 5 with rotations 0, 270 and 180 and extra info indices 0, 1 and 2, and the polyline last. Clicking the middle node calls onStepNodeClick(1, secondStep) and returns whatever it returns. With the default null getter the same route still yields three options and clicking the start marker still returns true.

A test should pin down that the default configuration produces the same option list as today, that a subclass returning icons gets one marker per step with the right index and zIndex 5, that a step with neither entrance location nor waypoints is skipped without breaking the others, that rotation is 0 when rotation is turned off, and that a click on a node reaches the hook with the matching step while start and end clicks still return true.

@@ -1,14 +1,19 @@
 /*
  * Turns one walking route into map overlay options: a start marker and an end marker, both at
- * zIndex 10, and one dotted polyline at zIndex 0 through the waypoints of every step, so the
- * markers draw above the line. setData must be called first, because with no route
- * getOverlayOptions returns null instead of a list. Icons, texture and line colour come from
- * overridable getters, and a marker getter returning null drops that marker. onMarkerClick checks
- * clicks against mOverlayList, inherited from OverlayManager.
+ * zIndex 10, optional step node markers at zIndex 5, one per walking step at the point where that
+ * step begins, and one dotted polyline at zIndex 0 through the waypoints of every step, so the
+ * markers draw above the line and the start and end markers draw above the nodes. setData must be
+ * called first, because with no route getOverlayOptions returns null instead of a list. Icons,
+ * texture and line colour come from overridable getters, and a marker getter returning null drops
+ * that marker. The step node getter returns null by default, so no nodes are drawn unless a
+ * subclass supplies an icon. Every node carries its step index as extra info, and onMarkerClick,
+ * which checks clicks against mOverlayList inherited from OverlayManager, hands clicks on nodes to
+ * onStepNodeClick.
  */
 package com.syterel.park.flutter.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -37,6 +42,11 @@
     private WalkingRouteLine mRouteLine = null;
 
     /**
+     * Key of the step index stored in the extra info of every step node marker.
+     */
+    private static final String EXTRA_STEP_INDEX = "walking_step_index";
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该步行线路结果要显示的地图对象
@@ -72,6 +82,32 @@
                             .position(mRouteLine.getTerminal().getLocation())
                             .icon(getTerminalMarker())
                             .zIndex(10));
+        }
+
+        // 步行节点图标
+        List<WalkingRouteLine.WalkingStep> nodeSteps = mRouteLine.getAllStep();
+        if (nodeSteps != null) {
+            for (int i = 0; i < nodeSteps.size(); i++) {
+                WalkingRouteLine.WalkingStep step = nodeSteps.get(i);
+                if (step == null) {
+                    continue;
+                }
+                BitmapDescriptor nodeIcon = getStepNodeMarker(step, i);
+                LatLng nodeLocation = getStepNodeLocation(step);
+                if (nodeIcon == null || nodeLocation == null) {
+                    continue;
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_STEP_INDEX, i);
+                overlayOptionses.add(
+                        new MarkerOptions()
+                                .position(nodeLocation)
+                                .icon(nodeIcon)
+                                .anchor(0.5f, 0.5f)
+                                .rotate(isStepNodeRotated() ? (360 - step.getDirection()) % 360 : 0)
+                                .extraInfo(extraInfo)
+                                .zIndex(5));
+            }
         }
 
         if(mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0){
@@ -122,13 +158,57 @@
         return BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
     }
 
+    /**
+     * 获取步行节点图标
+     * Default returns null, so no step nodes are drawn unless a subclass supplies an icon. Returning
+     * null for a single step drops only that step's node.
+     *
+     * @param step  the walking step the node belongs to
+     * @param index position of the step in the route
+     */
+    public BitmapDescriptor getStepNodeMarker(WalkingRouteLine.WalkingStep step, int index) {
+        return null;
+    }
+
+    /**
+     * Whether step node icons are turned to the walking direction of their step. When false, every
+     * node is drawn unrotated.
+     */
+    public boolean isStepNodeRotated() {
+        return true;
+    }
+
+    /**
+     * Where a step node is placed: the step's entrance, or its first waypoint when the entrance has
+     * no location. Returns null when neither is available, and the node is then skipped.
+     */
+    private LatLng getStepNodeLocation(WalkingRouteLine.WalkingStep step) {
+        if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+            return step.getEntrance().getLocation();
+        }
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            return wayPoints.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Returns false only for a click on a Marker held in mOverlayList that carries extra info;
-        // every other click, including markers this overlay did not add, returns true.
+        // A click on a step node held in mOverlayList is handed to onStepNodeClick, whose result is
+        // returned; a marker of this overlay with extra info but no valid step index returns false.
+        // Every other click, including the start and end markers and markers this overlay did not
+        // add, returns true.
         for (Overlay mMarker : mOverlayList) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
-                if (marker.getExtraInfo() != null) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null) {
+                    int index = extraInfo.getInt(EXTRA_STEP_INDEX, -1);
+                    List<WalkingRouteLine.WalkingStep> steps =
+                            mRouteLine != null ? mRouteLine.getAllStep() : null;
+                    if (steps != null && index >= 0 && index < steps.size()) {
+                        return onStepNodeClick(index, steps.get(index));
+                    }
                     return false;
                 }
             }
@@ -141,6 +221,17 @@
         return false;
     }
 
+    /**
+     * Called when a step node marker of this overlay is clicked. The result is returned from
+     * onMarkerClick; the default returns false.
+     *
+     * @param index position of the clicked step in the route
+     * @param step  the clicked walking step
+     */
+    public boolean onStepNodeClick(int index, WalkingRouteLine.WalkingStep step) {
+        return false;
+    }
+
 
     /**
      * Default returns null, so the polyline's single texture entry is null unless a subclass
